The hex table that `printContentAsTable` prints for a `ByteBuffer` gives every 16 bytes their own row, even when row after row holds the same data. Buffers with long zero padding or fill patterns therefore flood the console, and the few interesting rows are hard to find.

Callers should be able to ask for a compact table in which a run of identical rows shows up once, followed by a short line saying how many rows were left out. Offsets of the remaining rows must stay correct. Existing calls without arguments must keep working and print exactly what they print today.

`printContentAsTable` copies the remaining bytes out of a duplicate of the buffer, splits them into rows of 16 and calls `println(row)` for each row. Nothing in the loop looks at the row before, so the length of the output depends only on the size of the buffer and never on its content. A 4096-byte buffer of zeros prints 256 rows that differ only in their offset. For a function whose purpose is to let a person read a buffer, that is a real gap.

The usual answer in hex dump tools is to print the first row of a run and stand a `*` line in for the rest. I follow that, but I also put the number of omitted rows on the line. Without the count, a reader has to subtract offsets to learn the length of a run, and a run that reaches the end of the buffer has no following offset to subtract from. With the count, the total length can be worked out in that case too, so I need no closing offset line.

The behaviour has to be opt-in, because someone may compare or parse the full table. I add a `collapseRepeatedRows` parameter that defaults to false, so a Kotlin call without arguments still compiles and takes the same path as before. A default value alone would leave Java callers without the version that takes only the buffer, so I also put `@JvmOverloads` on the function. I prefer a parameter to a second function, since a second function would have to repeat all of the row formatting or force me to split it out first.

The comparison belongs at the top of the loop, on the raw `chunk`, before any formatting happens. Comparing finished row strings would never match, because each row begins with its own offset. `chunked` hands out a separate `List<Byte>` for every row, so I can keep a reference to the last one in `previousChunk`, and `==` compares the contents element by element. A skipped row still has to advance `currentOffset` by `chunk.size` before `return@forEach`; otherwise every later row would show an offset that is too small.

The marker line can only be printed once the run is over, because only then is the count known. There are two such moments: when a differing row arrives, and when the loop ends while a run is still open. Both need the same check and the same reset of `omittedRows`, so I put them in a small local function, `printOmittedRows`, and call it in both places. When nothing has been omitted it prints nothing, which also covers an empty buffer and every call with the option off.

Take 64 zero bytes. The present lines print four rows, at offsets 0x00000000, 0x00000010, 0x00000020 and 0x00000030. With the option on, the new lines print the row at 0x00000000 and then `* identical rows omitted: 3`. With the option off, the condition fails on its first operand for every chunk, so the same four rows appear as today.

A short last row deserves a thought. With 40 zero bytes the chunks have 16, 16 and 8 elements. The second equals the first and is omitted, but the third has a different size, so the lists are not equal. The output is the row at 0x00000000, the line `* identical rows omitted: 1`, and the short row at 0x00000020. That is what I want, because the true end of the data stays on screen. A run of one omitted row saves no space, but I keep the rule uniform instead of adding a threshold.

A test should capture standard output and pin down four things: the default call still prints all rows for repeated data, a run in the middle yields one marker with the right count and a correct offset on the next row, a run at the very end still gets its marker, and a short final row is never folded into the run above it. A buffer with two separate runs is also worth a case, since it shows that the count starts again from zero.

@@ -11,7 +11,18 @@
     }
 }
 
-fun ByteBuffer.printContentAsTable() {
+/**
+ * Prints the remaining bytes as a hex/ASCII table with 16 bytes per row.
+ * The position of this buffer is left unchanged.
+ *
+ * @param collapseRepeatedRows When true, a row with the same bytes as the row above it is
+ *   not printed. Each run of such rows is replaced by a single line that starts with `*`
+ *   and holds the number of omitted rows. The offsets of all other rows are not affected.
+ */
+@JvmOverloads
+fun ByteBuffer.printContentAsTable(
+    collapseRepeatedRows: Boolean = false
+) {
     val localBuffer = this.duplicate()
     val bytes = ByteArray(localBuffer.remaining())
     localBuffer.get(bytes)
@@ -26,8 +37,29 @@
 
     var currentOffset = 0L
 
+    // State for collapsing runs of identical rows
+    var previousChunk: List<Byte>? = null
+    var omittedRows = 0
+
+    // Prints the marker line for the current run, if there is one, and ends the run
+    fun printOmittedRows() {
+        if (omittedRows > 0) {
+            println("* identical rows omitted: $omittedRows")
+            omittedRows = 0
+        }
+    }
+
     // 1. Chunking bytes into rows of 16
     bytes.asSequence().chunked(bytesPerRow).forEach { chunk ->
+
+        // Skip a row that repeats the one above, the offset still has to advance
+        if (collapseRepeatedRows && chunk == previousChunk) {
+            omittedRows++
+            currentOffset += chunk.size
+            return@forEach
+        }
+        printOmittedRows()
+        previousChunk = chunk
 
         // 2. Offset (8 hex digits + space)
         val offsetHex = "0x%08x ".format(currentOffset)
@@ -64,6 +96,9 @@
         println(row)
         currentOffset += chunk.size
     }
+
+    // The table may end inside a run of identical rows
+    printOmittedRows()
 }
 
 fun ByteBuffer.printAsCStyleArray(
